The three rings of a round game button start rotating as soon as the button is built and never stop. Nothing lets the table freeze them, for example while the button is forbidden, hidden, or while a dialog covers it. The spinning stays live on the shared tween manager the whole time. I want callers to be able to pause the rings where they stand, resume them later from the same angle, and ask whether they are paused. Buttons that never use this should keep spinning exactly as they do today.

Right now the rotation comes from runPeacetime, which the constructor calls. It builds three sequences, one each for innerring_figure, middle_circle and outside_circle. In each one, value 5 runs to 360 over 30000, 50000 and 90000 ms, is then set back to 0, and the whole thing repeats with -1. Each sequence is started on DealLogicFrame.tweenManager and the reference is thrown away. Once the constructor returns, nothing in the button can reach those timelines. No caller can stop them, short of clearing the shared manager, and that would hit every other animation too.

The fix is to keep the three sequences in fields and expose pause and resume on top of them. The tween engine's timelines already carry pause(), resume() and isPaused(). A paused tween stays registered on its manager and keeps its progress, so resuming picks up from the same point. I only need to keep the references and forward the calls. The rest of the file already uses this style: the press and release animations store their sequence in the timeline field.

I considered a few other designs. One is to kill the timelines and rebuild them through runPeacetime on resume. That would make the rings jump back to the start of a cycle, and a careless resume could stack a second set of endless timelines on the manager. Another is to stop rotation from inside paintForbidState or setToInVisState. That would tie a drawing or hide path to a side effect that existing callers don't expect, and nothing in the file brings a hidden button back, so the rings would never restart. Exposing explicit methods leaves today's behaviour untouched. Callers such as GameTable, which create anonymous GameButton subclasses and call initPos and drawIt, see no difference unless they opt in.

The three ring timelines get their own fields: figureRotation, middleRotation and outsideRotation. I keep them separate from timeline, because timeline is overwritten on every press, release and hide. The ring sequences are assigned in runPeacetime. Both constructors call it before setBounds, so the fields are never null once a button exists. That means the new methods need no construction-order checks.

The public surface is three methods. pauseRotation pauses all three sequences. resumeRotation resumes them. isRotationPaused reports the state. The three always move together, so reading outsideRotation.isPaused() is enough to answer for all of them. Calling pause twice or resume on a running ring is harmless in the engine, so I add no bookkeeping flag that could drift out of step.

Two comments become wrong and have to be fixed. The class header says the rings rotate endlessly from construction; it should say they rotate unless paused. The comment in runPeacetime should say the three sequences are now kept. The rotation values themselves stay the same: 360 over 30, 50 and 90 seconds, reset to 0, repeat -1.

Here is an example with the outside ring. Under the present lines, 11250 ms after construction it sits at 45 degrees, since 90000 ms covers 360. It keeps turning, and no call can hold it there. Under the new lines, pauseRotation at that moment leaves it at 45 degrees for as long as the caller wants. isRotationPaused returns true. After resumeRotation the ring continues from 45 and reaches 360 after the remaining 78750 ms of its cycle. The middle and inner figure rings do the same on their own periods. A button that never calls the new methods behaves exactly as before.

The press and release animations touch opacity and scale, values 6 and 4. They never touch value 5, so a paused ring still fades and grows on press without turning. That is the intended split.

A test should build a button with the one-argument constructor, advance the manager, pause, and advance again. It should then check that the angle of each rotating ring has not changed and that isRotationPaused is true. After resume and another advance, the angle should have moved on from where it stopped rather than from 0. A second check should confirm that the press timeline still changes opacity and scale while the rings are paused.

@@ -1,6 +1,6 @@
 /*
  * A round button drawn as stacked ring textures centred on the module, three of which rotate
- * endlessly from construction on DealLogicFrame.tweenManager. Press and release start timelines
+ * from construction on DealLogicFrame.tweenManager until paused. Press and release start timelines
  * that change the opacity and scale of the text and rings, and setToNormalDirect sets those values
  * back without animation. drawState, shared by the normal and pressed paint, draws a text string,
  * tinted rings or the plain textures, while the forbid state draws only the forbid pair.
@@ -22,6 +22,10 @@
 	boolean isSetCol = false;
 	boolean isSetName = false;
 	Timeline timeline;
+	// The three endless ring rotations, kept so they can be paused and resumed.
+	Timeline figureRotation;
+	Timeline middleRotation;
+	Timeline outsideRotation;
 
 	TextureModule text_quickjion;
 	TextureModule dragon_design;
@@ -183,8 +187,9 @@
 	private void runPeacetime(){
 		// Each ring gets its own timeline with repeat -1 on the shared tween manager: value 5 runs
 		// to 360 over 30, 50 and 90 seconds and is then set back to 0, so the rings turn at
-		// different speeds.
-		Timeline.createSequence()
+		// different speeds. The three timelines are kept so pauseRotation and resumeRotation can
+		// reach them.
+		figureRotation = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween.to(innerring_figure, 5,30000).target(360f))
 				.end()
@@ -192,7 +197,7 @@
 				.repeat(-1, 0f)
 				.start(DealLogicFrame.tweenManager);
 		
-		Timeline.createSequence()
+		middleRotation = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween.to(middle_circle, 5,50000).target(360f))
 				.end()
@@ -200,7 +205,7 @@
 				.repeat(-1, 0f)
 				.start(DealLogicFrame.tweenManager);
 		
-		Timeline.createSequence()
+		outsideRotation = Timeline.createSequence()
 				.beginParallel()
 				.push(Tween.to(outside_circle, 5,90000).target(360f))
 				.end()
@@ -285,6 +290,29 @@
 	}
 	
 	/**
+	 * Holds the three rotating rings at their current angle. The timelines stay on the tween
+	 * manager, so resumeRotation continues from where they stopped; pausing twice is harmless.
+	 */
+	public void pauseRotation(){
+		figureRotation.pause();
+		middleRotation.pause();
+		outsideRotation.pause();
+	}
+	
+	/**
+	 * Lets the rings turn again from the angle they were paused at.
+	 */
+	public void resumeRotation(){
+		figureRotation.resume();
+		middleRotation.resume();
+		outsideRotation.resume();
+	}
+	
+	public boolean isRotationPaused(){
+		return outsideRotation.isPaused();
+	}
+	
+	/**
 	 * Plays the same restore animation as setToNormalState, and a callback event of type 8 then
 	 * sets visible to false so drawState stops drawing.
 	 */
